When the image gallery is recreated, for example after the device is rotated, it does not reopen on the picture the user was looking at. It jumps back to the picture that was tapped to open it. That is confusing, and it is risky: the delete action removes whatever page is on screen, so after a rotation the user may be looking at a different picture than the one they just picked. The gallery should come back on the picture last shown. If that picture is no longer in the stored list, it should fall back to the picture named when the screen was opened.

Today the starting page is chosen only from the intent. After the gallery is built, onCreate walks images_array and calls scrollGalleryView.setCurrentItem for every entry equal to current_image. The comment there says this image is the one named in the intent. Nothing looks at savedInstanceState. So every time the activity is created, whether fresh or rebuilt after a configuration change, the gallery lands on the image the caller asked for. Any swiping the user did is lost.

This matters more here than on a plain viewer. The delete handler decides what to remove by asking scrollGalleryView.getCurrentItem() and using that index into images_array. The page the user sees is the page that gets deleted. If the page jumps back unexpectedly, the user could confirm a delete on a picture they did not mean to remove, only because they rotated the phone while browsing. Keeping the page across recreation makes "the one on screen" dependable.

The natural place is onSaveInstanceState, with savedInstanceState read back in onCreate. I want to store two things. One is the index of the page on screen. The other is the path at that index. The index alone is fragile, because onCreate re-reads the list from DBHelperCharacters on every creation. If that stored string differs from what it was when the state was saved, the old index could point at a different picture or past the end. The path alone is not exact either. The list may hold the same path twice, and the existing lookup already settles duplicates by taking the last match, which might not be the copy the user was on. Saving both lets me reuse the index when it still holds the same path and fall back to a path lookup when it does not.

The order of preference becomes the following. After a recreation, if the saved index is within images_array and images_array at that index equals the saved path, open that index. Otherwise, search for the saved path and open its last occurrence. If the saved path is not found, or there is no saved state at all, search for current_image as today. If nothing matches, leave the gallery where it starts, on its first page. The present loop also leaves it there when the intent's image is missing.

I am moving this choice into a small helper that returns an index, or -1 for no match, and onCreate calls setCurrentItem once when the result is non-negative. The search itself goes into a second helper that returns the last matching index. That keeps the rule about duplicates explicit in one place. It also means the intent lookup and the saved-path lookup behave identically. Calling setCurrentItem once on the last match gives the same final page as the present loop, which calls it on every match in order and ends on the last one. A fresh launch therefore still opens exactly where it does now.

I considered saving only the path and re-running the existing loop with it in place of current_image. That is shorter, but it would send a user who was on the first copy of a duplicated path to the last copy after rotating. Because delete goes by position, it could remove a different entry of the list than the one the user saw. I also considered reading the page back in onRestoreInstanceState instead of onCreate. But the gallery is populated and positioned inside onCreate, so choosing the page there, before anything is shown, avoids a visible jump from the intent's page to the saved one.

For saving, onSaveInstanceState calls super first and then records the state. It reads scrollGalleryView.getCurrentItem() and stores that index. It stores the path only when the index lies within images_array. I also guard against scrollGalleryView or images_array being null, so an odd lifecycle ordering cannot turn saving state into a crash. A missing path simply means the restore falls through to the intent's image.

Walking through an example: the stored string is "a.jpg;b.jpg;c.jpg;". The split drops the trailing empty piece, so images_array has the three paths at indices 0, 1 and 2. The user opens the screen on a.jpg, swipes to c.jpg and rotates. At present the rebuilt screen matches current_image "a.jpg" at index 0 and shows a.jpg. With the new lines, the saved state holds position 2 and path "c.jpg". images_array[2] is still "c.jpg", so the gallery reopens on index 2 and shows c.jpg.

A second example: suppose the string read back during recreation is "a.jpg;c.jpg;", while the saved state still says position 2 and "c.jpg". Index 2 is now past the end of a two-entry array, so the index is rejected. The path lookup finds "c.jpg" at index 1, and the gallery opens there. If the saved path were "b.jpg" and no longer present, the lookup would return -1. The helper would then fall back to current_image from the intent, "a.jpg" at index 0.

Nothing else in the class needs to change. The delete flow still reads getCurrentItem when the action is tapped, rebuilds images_new from images_array and finishes. The confirmation dialog and its swapped button roles stay as they are. The intent extras "id" and "image" keep their meaning, so the adapter that starts this activity with an intent keeps working. The test that starts the activity and triggers action_delete gets the same starting page as before, since it does not pass saved state. The state keys are private constants of this activity and only live in the saved instance bundle, so no stored format changes. The header comment needs one sentence about reopening on the last shown image, and the comment above the selection in onCreate has to describe the new order of preference.

A test should pin down three cases. First, recreating the activity after moving to another page keeps that page. Second, a saved index that no longer holds the saved path falls back to the path's position. Third, a fresh start with a duplicated path still opens on the last duplicate, as the present loop does.

@@ -1,6 +1,7 @@
 /*
  * Shows every picture stored for one character in a swipeable, zoomable gallery and lets the user
- * delete the one on screen. The intent supplies the character id and the image to open first. The
+ * delete the one on screen. The intent supplies the character id and the image to open first;
+ * when the screen is recreated, for example on rotation, it reopens on the image last shown. The
  * stored list is one string of paths separated by ";". It is read from DBHelperCharacters and
  * split into images_array, and that array both feeds the gallery and is rebuilt on delete.
  * Deleting writes the shortened string back for the same id and closes the activity.
@@ -52,6 +53,11 @@
     String[] images_array;
     String image_delete;
 
+    // Keys under which the page on screen and its path are kept when the activity is recreated,
+    // for example after a rotation.
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_IMAGE = "gallery_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that the views built afterwards use the
@@ -116,21 +122,57 @@
                 .setFragmentManager(getSupportFragmentManager())
                 .addMedia(infos);
 
-        // Opens the gallery on the image named in the intent; if a path appears twice, the last
-        // match is the one selected.
-        for(int i = 0; i < images_array.length; i++) {
-            if(Objects.equals(images_array[i], current_image)) {
-                scrollGalleryView.setCurrentItem(i);
-            }
-        }
-
-
-
-
-
-
-
-
+        // Opens the gallery on the image that was on screen before the activity was recreated,
+        // or on the image named in the intent when there is no such image; if a path appears
+        // twice, the last match is the one selected.
+        int start_position = findStartPosition(savedInstanceState);
+        if (start_position >= 0) {
+            scrollGalleryView.setCurrentItem(start_position);
+        }
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Picks the gallery page to open. After a recreation the saved page is reused when it still
+     * holds the saved path; otherwise the saved path is looked up, and if it is gone the image
+     * named in the intent is used. Returns -1 when nothing matches, which leaves the gallery on
+     * its first page.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved_position = savedInstanceState.getInt(STATE_POSITION, -1);
+            String saved_image = savedInstanceState.getString(STATE_IMAGE);
+            if (saved_position >= 0 && saved_position < images_array.length
+                    && Objects.equals(images_array[saved_position], saved_image)) {
+                return saved_position;
+            }
+            int found = findLastIndexOf(saved_image);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return findLastIndexOf(current_image);
+    }
+
+    /**
+     * Returns the index of the last entry of images_array equal to the given path, or -1 if there
+     * is none.
+     */
+    private int findLastIndexOf(String image) {
+        int found = -1;
+        for (int i = 0; i < images_array.length; i++) {
+            if (Objects.equals(images_array[i], image)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -220,6 +262,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the page and its path, so that a list that changed meanwhile can still be
+        // matched by path when the activity is recreated.
+        if (scrollGalleryView != null && images_array != null) {
+            int position = scrollGalleryView.getCurrentItem();
+            outState.putInt(STATE_POSITION, position);
+            if (position >= 0 && position < images_array.length) {
+                outState.putString(STATE_IMAGE, images_array[position]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
